Request events are recorded with only a timestamp. The details callers pass along are dropped, and mtop events even lose their reason, so they all look alike. Keep those details on both kinds of event, and the mtop reason under "reason". Event names and clock timestamps must stay as they are.

Both event callbacks take a `props` map and ignore it. `onEvent` builds a fresh map, puts the current time in it and records it under the caller's `reason`, so at least the name says what happened. `onMtopEvent` records everything under the fixed name `onMtopEvent` and drops `reason` too. Two different mtop events in one request can then be told apart only by their time, which makes the record of little use to anyone studying the request.

I want to keep the data on the event itself. Copying the props onto the procedure as properties would be wrong here: several events can occur in one request, and a later one would probably overwrite the values of an earlier one. I also don't want to name mtop events after their reason, as `onEvent` does, because anything that looks for `onMtopEvent` would stop finding it. An extra `reason` entry adds the information and leaves the name alone.

Order matters for colliding keys. Caller props go in first, then `timestamp` from the clock, so a caller's own `timestamp` cannot replace the recorded time. For mtop the `reason` argument also goes in after the props and wins over a prop of the same name. Null props have to stay harmless, since today they are never touched, so the copy is guarded. It is a shallow copy into a new map, so the caller's map is not modified. Whether whatever consumes the events accepts arbitrary values still has to be checked.

Take `onMtopEvent("r1", "cacheHit", {size=12})` at time T. Today the event holds only `timestamp=T`; afterwards it holds `size=12`, `timestamp=T` and `reason=cacheHit`, still named `onMtopEvent`. `onEvent("r1", "redirect", {timestamp=5, code=302})` gives `timestamp=T` today and `timestamp=T, code=302` afterwards, still named `redirect`. A test should pin both cases, the colliding `timestamp` and `reason` keys, and null props.

@@ -89,6 +89,10 @@
     @Override
     public void onEvent(String url, String reason, Map<String, Object> props) {
         Map<String, Object> event = new HashMap<>();
+        // Caller props go in first, so the clock below always decides the timestamp.
+        if (props != null) {
+            event.putAll(props);
+        }
         event.put("timestamp", TimeUtils.currentTimeMillis());
         // Unlike the other callbacks, the event is named by the caller's reason string.
         procedure.event(reason, event);
@@ -130,8 +134,14 @@
     @Override
     public void onMtopEvent(String url, String reason, Map<String, Object> props) {
         Map<String, Object> event = new HashMap<>();
+        // Caller props go in first, so they never replace the timestamp or the reason.
+        if (props != null) {
+            event.putAll(props);
+        }
         event.put("timestamp", TimeUtils.currentTimeMillis());
-        // The reason string is not used; every mtop event is named onMtopEvent.
+        // Every mtop event is named onMtopEvent; the reason string is kept as an entry of the
+        // event, so that different mtop events can be told apart.
+        event.put("reason", reason);
         procedure.event("onMtopEvent", event);
     }
 
